Sharing a page from the web viewer always posts it to the timeline. The share target is a hard-coded `wxShareFlag` of 1. There is no way to send the page to a single chat instead, although the share code already handles that case.

When the user taps share and the client app is installed, they should first be asked where the page goes: to a chat or to the timeline. Cancelling should share nothing. The choice should be preselected the next time, even after the viewer is closed and reopened. That way users who share the same way each time can confirm with one tap.

Today `wechatShare` checks that the client app is installed and then calls `httpGetShare` straight away. `httpGetShare` fetches the title, description and link from the server. It builds a `SendMessageToWX.Req` and picks the scene with `wxShareFlag ==0 ?WXSceneSession:WXSceneTimeline`. The field is initialised to 1, and nothing in the class ever assigns it. So the session branch can never be taken, and every share ends up on the timeline. The field comment even describes 0 as the chat option. The intent is plainly there; only the input is missing.

The natural place to ask is between the installation check and the server request. `wechatShare` is probably invoked from the base activity's title-bar share button, so changing what happens inside its else branch keeps that hook intact. Instead of calling `httpGetShare` directly, the else branch opens a small dialog with two entries: send to a friend, or share to the timeline. Picking an entry stores the choice in `wxShareFlag`, dismisses the dialog and only then starts `httpGetShare`, passing `LookWebViewActivity.this` as the context. The "取消" negative button with a null listener simply closes the dialog. In that case no share request is sent and `All.ShareAppId` / `All.ShareAppFlag` are not touched.

I considered a different approach: letting the launching activities pass the target in the intent extras, next to `appInfo`. That would push the decision onto the lock screen and the list screen, which have no idea what the user wants to do with the page. Both launch this viewer with a plain intent today. It would also still offer the user no choice. Asking at share time keeps the decision where it belongs and changes nothing for those callers.

To make the dialog cheap to confirm, I use `setSingleChoiceItems` with a preselected index instead of plain `setItems`. The checked index is 0 when `wxShareFlag == SHARE_TO_SESSION` and 1 otherwise. Tapping an entry acts immediately, so there is no separate confirm button. The preselection is only a visual hint of the last choice; tapping the already-checked entry still shares.

Remembering the choice only for the activity's lifetime would be weak, because the viewer is reopened for every page. So the choice goes into a small private preferences file, using `getSharedPreferences` with `Context.MODE_PRIVATE`, the same mode the class already uses for `getDir`. It is written with `putInt` when the user picks an entry. In `onCreate`, after `initView()`, the stored value is read back into `wxShareFlag`, with `SHARE_TO_TIMELINE` as the default. This is a purely local UI preference. It does not feed into any request parameter, so nothing the server sees changes beyond the scene the client app receives.

The bare 0 and 1 deserve names now that three places use them: the dialog, the scene selection and the stored default. I introduce `SHARE_TO_SESSION = 0` and `SHARE_TO_TIMELINE = 1` as private constants and leave the field initialiser at 1, which equals `SHARE_TO_TIMELINE`. The scene expression in `httpGetShare` compares against `SHARE_TO_SESSION`. That keeps its existing rule that only the session value selects the chat scene and any other value falls through to the timeline. This matters for the stored value: if the preferences file ever held something odd like 5, the share still goes to the timeline. The dialog then preselects the timeline entry, because the checked index is computed with the same equality test.

Two comments become false and need mending. The Javadoc on `wxShareFlag` has to say where the value now comes from and that it persists. The Javadoc on `wechatShare` says sharing "goes ahead" once the app is installed; now it goes ahead only after a target is chosen, and cancelling shares nothing. A new small comment over the scene assignment should note that the value comes from the user's choice.

The dialog and the preference need no new third-party calls. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are platform classes, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. `getSharedPreferences(...).edit().putInt(...).commit()` chains without needing a `SharedPreferences` import.

Example one: a first-time user taps share. No preference exists, so `onCreate` leaves `wxShareFlag` at `SHARE_TO_TIMELINE` (1), and the dialog shows the second entry checked. The user picks the first entry, index 0. `wxShareFlag` becomes 0, 0 is stored, and `httpGetShare` runs. Its reply with code 1 builds a request whose scene is `WXSceneSession`. Under the present lines the same tap would have produced `WXSceneTimeline` without asking.

Example two: the same user opens another page later. `onCreate` reads 0 back, and the dialog opens with the first entry checked. If the user cancels, no HTTP request goes out, and `All.ShareAppId` keeps whatever it held before. Today there is no cancel path at all: the share request is sent as soon as the button is pressed.

Everything else about sharing stays as it is. The not-installed toast is unchanged, and the request URL and its parameters, including the fixed `type` of "1", are unchanged. The thumbnail, the millisecond transaction id and the `All` bookkeeping after `sendReq` are all as before. The read record on resume and the favourite toggle are untouched.

A test should pin down several things. Picking index 0 leads to a request with `WXSceneSession`, and picking index 1 leads to `WXSceneTimeline`. The chosen value is persisted and restored as the preselected entry after recreation. Cancelling sends no share request. The not-installed path still shows the toast without opening the dialog. A stored value other than 0 should map to the timeline both in the dialog preselection and in the scene.

@@ -10,10 +10,12 @@
 package com.example.screenunlock.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +56,18 @@
 	private WebView myWebView;
 	private String url, appId, type,scState;
 	private AppInfoMode appInfo;
-	/**
-	 * Only 0 selects the chat session scene in httpGetShare; any other value, including the
-	 * default 1, selects the timeline.
+	/** 分享目标：聊天界面 */
+	private static final int SHARE_TO_SESSION = 0;
+	/** 分享目标：朋友圈 */
+	private static final int SHARE_TO_TIMELINE = 1;
+	/** 保存上次分享目标的配置文件名及键 */
+	private static final String SHARE_PREFS = "share_target";
+	private static final String KEY_SHARE_TARGET = "wxShareFlag";
+	/**
+	 * Set by the user in the share target dialog before each share and stored in SHARE_PREFS, so
+	 * onCreate restores the last choice and the dialog preselects it. Only SHARE_TO_SESSION
+	 * selects the chat session scene in httpGetShare; any other value, including the default 1
+	 * (SHARE_TO_TIMELINE), selects the timeline.
 	 */
 	private int wxShareFlag = 1; //  0 分享到聊天界面  ，1分享到朋友圈  
 	@Override
@@ -64,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_look_webview);
 		initView();
+		// 读取上次选择的分享目标，默认分享到朋友圈
+		wxShareFlag = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SHARE_TARGET, SHARE_TO_TIMELINE);
 
 	}
 
@@ -170,6 +183,8 @@
 
 	/**
 	 * Sharing goes ahead only if the WXAPI client app is installed; otherwise a toast is shown.
+	 * When it is installed, the user first picks the share target, and cancelling that dialog
+	 * shares nothing.
 	 */
 	@Override
 	public void wechatShare(IWXAPI wxApi) {
@@ -177,9 +192,35 @@
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 		} else {
-			// 分享应用
-			httpGetShare(this, wxApi);
-		}
+			// 先选择分享目标，再分享应用
+			showShareTargetDialog(wxApi);
+		}
+	}
+
+	/**
+	 * 选择分享目标
+	 * Asks whether to send the page to a chat session or to the timeline, preselecting the last
+	 * choice. Picking an entry stores it in wxShareFlag and SHARE_PREFS, then starts the share
+	 * request; cancelling sends nothing.
+	 */
+	private void showShareTargetDialog(final IWXAPI wxApi) {
+		String[] targets = new String[] { "发送给好友", "分享到朋友圈" };
+		int checked = wxShareFlag == SHARE_TO_SESSION ? 0 : 1;
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setSingleChoiceItems(targets, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wxShareFlag = which == 0 ? SHARE_TO_SESSION : SHARE_TO_TIMELINE;
+						getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_SHARE_TARGET, wxShareFlag).commit();
+						dialog.dismiss();
+						// 分享应用
+						httpGetShare(LookWebViewActivity.this, wxApi);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/***
@@ -322,7 +363,8 @@
 					// millisecond.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					req.scene = wxShareFlag ==0 ?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+					// The scene follows the target chosen in the share target dialog.
+					req.scene = wxShareFlag == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 					wxapi.sendReq(req);
 					// The shared app id and a flag are stored in All right after sendReq, without
 					// waiting for any reply to the request.
